A conditional that branches on only one side loses the operand stack on its other side. When an if has a then target but an else of -1, or the reverse, the instruction that follows it starts with an empty stack instead of the stack the if left behind. Any temps pushed before the if then vanish on the fall-through path, so later pops there fail or pick up the wrong values. The fall-through path should keep the stack, as it already does when both sides are -1.

When addInstruction sees that the previous instruction was an OIf, it first checks whether the label has a saved state in m_StackStates and adopts it. If there is none, it looks at the if's targets. Only when both m_Then and m_Else are -1 does it treat the if as falling through and keep m_Stack, via cloneStackStateTo(label). In every other case it replaces m_Stack with a new empty list. doIf saves a copy of the stack only for real targets, that is, sides that are not -1. So for an if with then 6 and else -1, label 6 gets a copy, but the instruction that runs when the condition fails gets nothing and starts empty.

That does not fit how -1 is read elsewhere. A -1 side means no branch target, and the code already accepts that an if with no targets continues with the next instruction. A side without a target cannot go anywhere except the next instruction in sequence. So an if with one -1 side falls through on that side just as much as an if with two. Take an if at 5 with then 6 and else -1, and say the stack at the if is [t1]. Today, adding 6 adopts the saved copy [t1], but adding 7 sets m_Stack to an empty list. A later pop(1) on that path throws IndexOutOfBoundsException, or, with a deeper stack, takes the wrong temps. With the fix, adding 7 keeps [t1] and stores a copy for label 7, the same as after an ordinary instruction.

I am not going to save a copy in doIf for the label that follows. doIf does not know that label, because the next label is whatever comes to addInstruction. addInstruction already has the right tool for this in cloneStackStateTo(label). So the fix changes only the condition in the OIf branch: it falls through when either side is -1, and it starts empty only when both sides name real targets. The comments in doIf and addInstruction describe the old one-sided behaviour and its example, so both need rewording.

Edge cases: if the next label also has a saved state, for example then -1 and else 7 where 7 comes next, the saved copy still wins because that check comes first. An if with targets on both sides still leaves the next instruction empty unless some branch saved a state for it. The case with both sides -1 is unchanged. The live m_Stack keeps being used on the fall-through path. doIf already gave the branch target its own cloned list, so later pushes on the fall-through path do not leak into that copy.

A test should pin three things. First, an if with then 6 and else -1 followed by label 7 keeps a pushed temp on the stack at 7. Second, label 6 still adopts its own copy. Third, an if with then 6 and else 8 followed by label 7 still starts empty.

@@ -161,8 +161,10 @@
 		ifexp.m_Else = elselabel;
 		ifexp.m_ValueExp = toNIMBLEExp(value);
 		m_CurrentInstruction.m_Exp = ifexp;
-		// -1 means no target; each real target gets its own copy of the stack as it stood at this
-		// if, adopted when that label is added.
+		// -1 means that side has no branch target and continues with the next instruction in
+		// sequence; each real target gets its own copy of the stack as it stood at this if,
+		// adopted when that label is added. The fallthrough side is handled by addInstruction,
+		// which keeps the live stack when the next instruction follows an if with a -1 side.
 		if (ifexp.m_Then != -1)
 			cloneStackStateTo(ifexp.m_Then);
 		if (ifexp.m_Else != -1)
@@ -280,10 +282,14 @@
 		else if (m_CurrentInstruction.m_Exp instanceof OIf)
 		{
 			OIf ifexp = (OIf)m_CurrentInstruction.m_Exp;
-			// An if with no targets falls through like an ordinary instruction. Example: if at 5
-			// with then 6 and else -1 saves a copy for 6; adding 6 adopts it, while adding 7
-			// instead starts empty.
-			if((ifexp.m_Then == -1) && (ifexp.m_Else == -1))
+			// A side of the if without a target (-1) falls through to the next instruction in
+			// sequence, so that instruction carries on with the stack as it stood at the if, like
+			// after an ordinary instruction. Only an if that branches away on both sides leaves
+			// the next instruction without a stack of its own. Example: if at 5 with then 6 and
+			// else -1 saves a copy for 6; adding 6 adopts it, while adding 7 instead continues
+			// with the stack of the if. With then 6 and else 8, adding 7 starts empty.
+			boolean fallsthrough = (ifexp.m_Then == -1) || (ifexp.m_Else == -1);
+			if (fallsthrough)
 				cloneStackStateTo(label);
 			else
 				m_Stack = new ArrayList<OILTemp>();
